A unit card in the selection list goes wrong when its statistics hold values the card does not expect. If isSubmit is neither 0 nor 1, the card is grey with no score, no lock and no percentage, so the user cannot tell what state the unit is in. If doneCount is negative on an unsubmitted unit, the card shows the lock meant for a started unit but no progress. Such units should appear as ordinary unsubmitted or not-started cards. Cards with valid statistics must look as they do now.

The card has two looks, and isSubmit selects between them. The trouble is that the binding tests isSubmit in two different ways. tv_rate, the iv_type image and the cl_book background ask whether isSubmit is 1, while iv_rate and tv_percent ask whether it is 0. For 0 and 1 these questions are exact opposites, so the card is coherent. For any other value both answers are false, and every view that would explain the state is hidden.

Take isSubmit 2, doneCount 3 and answerProgress 40. At present tv_rate is hidden because 2 is not 1, and iv_rate and tv_percent are hidden because 2 is not 0. The background is background_gray_bg and iv_type gets icon_white_smail, so the card looks half unsubmitted but has no lock. With a single submitted flag that is true only for 1, the same item shows iv_rate with icon_gray_lock and the text "40%", which is what isSubmit 0 gives for the same counts.

doneCount has a smaller version of the same mismatch. The percentage needs doneCount above 0, but icon_lock needs doneCount to be exactly 0. An unsubmitted unit with doneCount -1 therefore hides its percentage and still gets icon_gray_lock, the icon that otherwise accompanies progress. If one started flag, doneCount > 0, drives both decisions, -1 gives icon_lock and no percentage, exactly like 0. A doneCount of 3 still gives the percentage and icon_gray_lock.

I fall back to the unsubmitted look because the present code already leans that way: the background and iv_type use their unsubmitted resources for everything except 1. Treating an unknown value as submitted would put a score and a score colour on a unit that nothing says was submitted. Throwing an exception from convert would be worse, since one bad item would probably take down the whole list while it is being drawn. I also prefer to interpret the values here rather than rewrite them on the item, because binding a card should not alter the statistics that other code may read.

The valid cases must not move. For isSubmit 1 the score text, score icon and coloured background still appear, and the lock and percentage stay hidden whatever doneCount is. I keep the submitted check in the choice of lock icon, so even the hidden iv_rate receives the same resource as today. The header comment describes only 0 and 1, and the comment above the binding mentions only doneCount 3 and 0, so both need to state the fallback. UnitSelectionFragment constructs the adapter without arguments, and that stays as it is. If tapping a card also depends on isSubmit, that code still has to be checked for how it treats values other than 0 and 1.

A test should bind items and check the visibility of tv_rate, iv_rate and tv_percent together with the lock resource. Useful rows are isSubmit 0 with doneCount 0 and 3, isSubmit 1 with doneCount 0 and 3, isSubmit 2 and -1 with doneCount 3, and isSubmit 0 with doneCount -1. The property to pin down across all of them is that exactly one of tv_rate and iv_rate is visible, and that tv_percent never appears beside icon_lock.

@@ -1,7 +1,8 @@
 /*
  * Binds each unit's statistics to a selection card whose look turns on isSubmit. A submitted unit
  * (1) shows correct/total words, a score icon and a score-colored background; an unsubmitted one
- * (0) shows a lock and a grey background.
+ * (0) shows a lock and a grey background. Any other isSubmit value is bad data and is drawn as
+ * unsubmitted, so that every card shows either a score or a lock.
  */
 package com.brasavia.word.adapter
 
@@ -38,9 +39,19 @@
                 R.drawable.background_red_bg
             }
         }
+        // Only isSubmit 1 counts as submitted. A value outside 0 and 1 falls back to the
+        // unsubmitted look instead of hiding both the score and the lock.
+        val isSubmitted = item.isSubmit == 1
+        // A negative doneCount is bad data too and is treated like 0, a unit not yet started.
+        val isStarted = item.doneCount > 0
+        val lockIcon = if (!isSubmitted && !isStarted) {
+            R.drawable.icon_lock
+        } else {
+            R.mipmap.icon_gray_lock
+        }
         // setGone shows a view when its flag is true. With isSubmit 0, doneCount 3 and
-        // answerProgress 40, the card shows "40%" and icon_gray_lock; doneCount 0 hides the
-        // percent and uses icon_lock. An empty lesson makes the second title repeat the unit
+        // answerProgress 40, the card shows "40%" and icon_gray_lock; doneCount 0 or below hides
+        // the percent and uses icon_lock. An empty lesson makes the second title repeat the unit
         // title.
         helper.setText(R.id.tv_title, WordInfoHelper.getStrTitle(item.unitName))
             .setText(R.id.tv_second_title, if (item.lesson.isNotEmpty()) WordInfoHelper.getStrSecondTitle(
@@ -48,11 +59,11 @@
             ) else WordInfoHelper.getStrTitle(item.unitName))
             .setText(R.id.tv_rate, "${item.correctWord}/${item.wordCount}")
             .setText(R.id.tv_percent, "${item.answerProgress}%")
-            .setGone(R.id.tv_rate, item.isSubmit == 1)
-            .setGone(R.id.iv_rate, item.isSubmit == 0)
-            .setImageResource(R.id.iv_type, if (item.isSubmit == 1) imageRate else R.mipmap.icon_white_smail)
-            .setGone(R.id.tv_percent, item.isSubmit == 0 && item.doneCount > 0)
-            .setBackgroundRes(R.id.cl_book, if (item.isSubmit == 1) backCardView else R.drawable.background_gray_bg)
-            .setImageResource(R.id.iv_rate, if (item.isSubmit == 0 && item.doneCount == 0) R.drawable.icon_lock else R.mipmap.icon_gray_lock)
+            .setGone(R.id.tv_rate, isSubmitted)
+            .setGone(R.id.iv_rate, !isSubmitted)
+            .setImageResource(R.id.iv_type, if (isSubmitted) imageRate else R.mipmap.icon_white_smail)
+            .setGone(R.id.tv_percent, !isSubmitted && isStarted)
+            .setBackgroundRes(R.id.cl_book, if (isSubmitted) backCardView else R.drawable.background_gray_bg)
+            .setImageResource(R.id.iv_rate, lockIcon)
     }
 }
